When the photo screen is recreated, for example after rotation or when the system reclaims the app while the image cropper is open, it loses which photo slot the user was choosing and the URLs of photos already uploaded. On return the cropped file cannot be matched to the right slot. Earlier uploads disappear, so submission is blocked until every photo is uploaded again.

The screen should come back with the chosen slot and the uploaded photos intact, and show those photos again. Photos the user uploaded in this session should win over the ones stored with a saved certification.

All of the screen's working state lives in plain fields. `currentType` records which button opened the cropper ("1", "2" or "3"). `imgZhengPath`, `imgBackZhaoPath` and `imgShouchiPath` hold the uploaded URLs, and `validateForm` refuses to submit while any of them is null. None of these fields is written to the instance state bundle. If the activity is destroyed and recreated, every one of them starts as null again.

The most damaging case is the cropper round trip. The cropper is a separate activity, and the system may reclaim this screen while the user is cropping. When the result arrives, `onActivityResult` calls `shimingPresenter.uploadImage(currentType, file)`. With `currentType` reset to null, the presenter probably cannot tell which slot the file belongs to, so the photo never lands where the user meant it.

Take the user who taps `btnBackZhao`, so `currentType` is "2", and the process dies during cropping. Today the upload goes out with a null type. With state saved, "2" comes back before the result is delivered. The platform calls `onRestoreInstanceState` after `onStart`, and pending activity results are delivered during resume, before `onResume`. So a plain override of the restore hook is early enough.

The second case is a simple rotation after uploads. Say the front photo was uploaded and `imgZhengPath` holds its URL. After recreation the field is null and the image view is back at its layout default. Pressing submit stops in `validateForm` with the `label_shiming_require` warning, even though the server already has the picture.

With the paths saved and restored, the URL is back in the field and the photo is shown again. The typed name and card number need no help: the `EditText`s inside the `TextInputLayout`s have ids and restore their own text.

Restoring the fields is not quite enough because of `onResume`. `initEvent` hides `layoutMain` again on the new instance, so `onResume` calls `getUserInfo` again, and `successUserInfo` then runs. With a null certification nothing is touched, which is fine. With a saved certification, though, it unconditionally overwrites all three paths with the stored URLs. That would throw away a photo the user had just replaced in the "2" (failed) state. That state is exactly the one where re-uploading matters.

I could skip the reload when state was restored, but then the step indicator, the locked inputs and the failed banner would never be set up on the new instance. I keep the reload and make `successUserInfo` take each stored URL only when the slot is still empty.

On a first load all three paths are null, so behaviour there is unchanged. Since `successUserInfo` only runs while the form is still hidden, a non-null path at that moment comes from a restore, or from an upload that finished before the status arrived. In both cases the user's newer choice is the better one to keep. Each image view is then loaded from whichever URL the field ends up holding, so what is shown matches what will be submitted.

Showing a photo appears in several places: the upload callbacks, the restore, and the certification fill. All of them do the same thing: make the view visible and load the URL with the https rewrite and the `progress_animation` placeholder. I add one small `showPhoto` helper for the two new call sites and leave the upload callbacks alone, since they work and are not part of this need.

The bundle keys get their own constants next to the fields. The restore path needs `android.os.Bundle` imported. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching the platform's declarations, and each calls `super` first.

Edge cases: `getString` on a bundle without the key returns null, which matches the fields' initial values, so an older bundle is harmless. A null path is not drawn on restore, so the image view keeps its default. Whether the placeholder drawable should show in that case does not arise. An upload that was still in flight when the activity died is simply lost. Its path stays null and `validateForm` asks for the photo again, which is today's behaviour after a failed upload.

The comments on the path fields, on `onResume` and inside `successUserInfo` describe where the URLs come from and what a status load does. I update them to mention the restore and the prefer-existing rule.

A test should set `currentType` to "2" and a front URL, then recreate the activity. It should check that `currentType` is still "2", that `imgZhengPath` is kept and `imgZheng` is visible, and that a later `successUserInfo` with a certification keeps that front URL while filling the other two from the certification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,12 +86,19 @@
    */
   String currentType;
   /**
-   * Photo URLs are filled by the upload callbacks or by successUserInfo, and reset to null after a
-   * failed upload; validateForm refuses to submit while any of them is null.
+   * Photo URLs are filled by the upload callbacks, by a restored instance state or by
+   * successUserInfo, and reset to null after a failed upload; validateForm refuses to submit while
+   * any of them is null.
    */
   String imgZhengPath;
   String imgBackZhaoPath;
   String imgShouchiPath;
+
+  // Keys under which the slot choice and the photo URLs survive a recreation of the screen.
+  static final String STATE_CURRENT_TYPE = "shiming_current_type";
+  static final String STATE_ZHENG_PATH = "shiming_zheng_path";
+  static final String STATE_BACK_PATH = "shiming_back_path";
+  static final String STATE_SHOUCHI_PATH = "shiming_shouchi_path";
 
   @OnClick(R.id.btn_back)
   void onBtnBack() {
@@ -134,9 +142,42 @@
   protected void onResume() {
     super.onResume();
     // Runs until the status has arrived once; a later resume, such as the return from the cropper,
-    // keeps the typed fields and uploaded images, which successUserInfo would overwrite.
+    // keeps the typed fields and uploaded images. A recreated screen loads the status again, but
+    // successUserInfo keeps any photo URL restored from the saved state.
     if (layoutMain.getVisibility() != View.VISIBLE)
       shimingPresenter.getUserInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TYPE, currentType);
+    outState.putString(STATE_ZHENG_PATH, imgZhengPath);
+    outState.putString(STATE_BACK_PATH, imgBackZhaoPath);
+    outState.putString(STATE_SHOUCHI_PATH, imgShouchiPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending cropper result is delivered, so onActivityResult sees the slot that
+    // was chosen before the screen was recreated.
+    currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+    imgZhengPath = savedInstanceState.getString(STATE_ZHENG_PATH);
+    imgBackZhaoPath = savedInstanceState.getString(STATE_BACK_PATH);
+    imgShouchiPath = savedInstanceState.getString(STATE_SHOUCHI_PATH);
+    if (imgZhengPath != null)
+      showPhoto(imgZheng, imgZhengPath);
+    if (imgBackZhaoPath != null)
+      showPhoto(imgBackZhao, imgBackZhaoPath);
+    if (imgShouchiPath != null)
+      showPhoto(imgShouchi, imgShouchiPath);
+  }
+
+  void showPhoto(ImageView imageView, String url) {
+    imageView.setVisibility(View.VISIBLE);
+    Picasso.get().load(url.replace("http:", "https:")).placeholder(R.drawable.progress_animation)
+        .into(imageView);
   }
 
   @Override
@@ -214,7 +255,8 @@
     // Making the form visible also stops onResume from asking for the status again.
     layoutMain.setVisibility(View.VISIBLE);
     resultFailed.setVisibility(View.GONE);
-    // With no certification the form stays empty and editable. Status "0" locks the form and marks
+    // With no certification the form keeps its current contents and stays editable. Status "0"
+    // locks the form and marks
     // step 2 done, and "1" does the same and also marks step 3 done. Status "2" marks step 3
     // failed but leaves the inputs and photo buttons usable, so the user can upload and submit
     // again. Any other status only fills the fields below.
@@ -279,24 +321,19 @@
         });
       }
       // Runs for every non-null status, so in the failed state a new submit reuses the saved URL
-      // of any photo the user does not replace.
+      // of any photo the user does not replace. A slot that already holds a URL, restored or
+      // uploaded in this session, keeps it instead of the saved one.
       inputName.getEditText().setText(certification.getName());
       inputCard.getEditText().setText(certification.getIdCardNo());
-      imgZhengPath = certification.getIdCardFront();
-      imgBackZhaoPath = certification.getIdCardBack();
-      imgShouchiPath = certification.getIdCardHold();
-      Picasso.get().load(certification.getIdCardFront().replace("http:", "https:"))
-          .placeholder(R.drawable.progress_animation)
-          .into(imgZheng);
-      Picasso.get().load(certification.getIdCardBack().replace("http:", "https:"))
-          .placeholder(R.drawable.progress_animation)
-          .into(imgBackZhao);
-      Picasso.get().load(certification.getIdCardHold().replace("http:", "https:"))
-          .placeholder(R.drawable.progress_animation)
-          .into(imgShouchi);
-      imgZheng.setVisibility(View.VISIBLE);
-      imgBackZhao.setVisibility(View.VISIBLE);
-      imgShouchi.setVisibility(View.VISIBLE);
+      if (imgZhengPath == null)
+        imgZhengPath = certification.getIdCardFront();
+      if (imgBackZhaoPath == null)
+        imgBackZhaoPath = certification.getIdCardBack();
+      if (imgShouchiPath == null)
+        imgShouchiPath = certification.getIdCardHold();
+      showPhoto(imgZheng, imgZhengPath);
+      showPhoto(imgBackZhao, imgBackZhaoPath);
+      showPhoto(imgShouchi, imgShouchiPath);
     }
   }
 
